The check-out alert only works when its payload is complete. If iscomment is absent, or the payload is empty or unreadable, set-up stops halfway and no button responds, so staff cannot even dismiss the alert. Absent fields also appear as the word null in the house and guest lines, and the call dialog opens without a usable number. The alert should stay fully usable whatever the payload lacks: buttons respond, absent or blank parts are left out or described as unknown, and tapping the guest line without a phone number says so. Complete payloads must look and behave as they do now.

The set-up code in startAlert treats the payload as complete. It parses jsonRemark into remarkJson, fills the title, house line and guest line, works out isComment, starts the animations, and only then creates the ButtOnclick instance and attaches it. Every step that can fail therefore sits in front of the step that makes the page operable. That order is the core of the problem, more than any single missing field.

The most fragile line is the one that sets isComment. It compares remarkJson.getInteger("iscomment") with 1, which unboxes the result. When the key is absent, getInteger returns null and the unboxing throws a NullPointerException. By then the texts are on screen, so the alert looks normal, but the animations have not started and not one click listener is attached on that run.

An empty or absent payload fails sooner. JSON.parseObject gives null for a null or empty string, and buildHouseInfo immediately calls getString on remarkJson. Malformed text throws inside the parse itself. In both cases the listeners are again never reached. The notification listener launches this page with whatever remark it holds, and I see no promise that the string is always complete, so the page has to cope.

The second weakness is milder but visible. buildHouseInfo concatenates whatever getString returns, and the existing comment there admits that a missing key shows up as the text null. The guest line does the same with name and phone, and the call dialog repeats the pattern. Staff reading a check-out alert should not have to guess whether null is a house garden or a bug.

Take a payload with mph 808, huayuan A, louceng 8, name Guest and phone 100, but no iscomment. Under the present lines the house text is 808房 followed by a second line reading " A 8楼", the guest line is "Guest 100", and then the unboxing throws. Under the new lines the same texts appear, isComment is false, the remark icon is invisible, the house animation starts, and the acknowledge, room-check, house and guest views all respond.

Take a second payload holding only mph 808, louceng 8 and iscomment 0. Today nothing throws, but the second house line reads " null 8楼" and the guest line reads "null null". With the new lines the second house line is " 8楼" and the guest line is 客人信息未知. Tapping the guest area today builds a dialog text from two nulls and passes null as the number; afterwards it shows a short toast saying the phone number is empty.

My first decision is to move the wiring ahead of the display work. Once remarkJson is set, wireClicks attaches the shared listener to the title button, the guest area, the acknowledge button, the room-check button and the house area. A surprise later in the method, such as a drawable that is not an AnimationDrawable, can then spoil an animation but can no longer take away the dismiss button. Simply guarding the iscomment line would fix one cause and leave the same trap for the next.

I considered attaching the listeners once when the views are bound. That would avoid repeating the work, but the listener reads orderGuid and remarkJson, and both are filled during startAlert. Keeping the wiring directly after that state is set makes the dependency plain: nothing is clickable before the data it reads exists. Attaching a fresh listener on each run simply replaces the former one, which is what the present code does too.

The parsing goes into parsePayload, which always returns an object. A null result becomes an empty JSONObject, and a RuntimeException from the parser is printed and handled the same way. I catch RuntimeException rather than only the parser's own exception because a payload that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version. With an empty object everything downstream follows the ordinary missing-field path, so no separate error screen is needed.

For the texts, one small helper, joinPresent, joins only the parts that have content. The house line uses it for huayuan and the floor, the guest line for name and phone with a space, and the dialog for the same two with a line break. If the house number itself is missing I show 房号未知 instead of dropping it, because it is the main thing the alert states and a silent gap would be easy to overlook. The leading space on the second house line stays, so complete data gives exactly the same characters.

Blank strings count as missing too, which is a deliberate small difference. An empty huayuan today yields two spaces before the floor and will yield one; an empty mph today yields a bare 房 and will yield 房号未知. An empty phone now leads to the toast rather than a dialog with nothing to dial. These results follow from the same rule and seem closer to what staff need than treating null and blank differently.

The remark part moves into showComment and runs last. It keeps its rule: the icon is visible, animated and clickable only when iscomment equals 1, and the listener is attached to reamrkV only in that case. I keep getInteger so that every value accepted as 1 now is still accepted. An iscomment that is not a number can still throw there, but by that point the texts are set, the house animation runs and the main buttons work, so the damage is limited to the remark icon.

The toast for a missing phone follows the wording and call already used when the order guid is empty, so it adds no new dialog or layout. When a phone exists but the name does not, the dialog shows just the number. The public surface does not move: launch still takes the context, the content string and the order guid, and the code that opens this page needs no change. The comments describing the set-up order and the null text have to be brought into line, since both would otherwise be wrong.

Tests should launch the page with a full payload and check that the house text, guest text and dialog are the ones shown today. They should then launch with iscomment absent, with an empty string and with malformed text, and in each case tap the acknowledge button and expect the page to finish. Two further cases are worth fixing in place: a payload without name and phone shows 客人信息未知 and opens no call dialog, and iscomment 1 still makes the remark view open the guest record while 0 does not.

@@ -2,8 +2,9 @@
  * Shows a guest check-out alert built from a JSON payload in the launching intent. From it, staff
  * can dismiss the alert, start a room check, open the order, call the guest or open the guest
  * record. launch puts the payload and the order guid into the intent, onCreate binds the views,
- * and onResume calls startAlert. startAlert parses the payload into remarkJson, fills the texts,
- * starts the frame animations and wires one shared click listener. remarkJson and orderGuid are
+ * and onResume calls startAlert. startAlert parses the payload into remarkJson, wires one shared
+ * click listener, fills the texts and starts the frame animations, in that order, so that a
+ * payload with missing parts still leaves working buttons. remarkJson and orderGuid are
  * the state that the click handlers read afterwards. onPause stops the animations and onResume
  * restarts them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,7 +86,8 @@
 
     /**
      * Parsed payload. The code reads the keys mph, louceng, huayuan, name, phone and iscomment
-     * from it.
+     * from it, and any of them may be missing. It is an empty object when the payload itself is
+     * missing or unreadable.
      */
     private JSONObject remarkJson;
     /**
@@ -109,15 +112,15 @@
         // The first part is the house number followed by 房. The second line is a space, the
         // huayuan value, a space, then the floor followed by 楼. For mph 808, huayuan A and louceng
         // 8 this gives "808房" in the size_big_bigger style and "\n A 8楼" in size_big_less. A
-        // missing key shows up as the text null, because string concatenation prints null that
-        // way.
+        // missing or blank house number is named as unknown, and a missing or blank huayuan or
+        // louceng is left out of the second line.
         String houseNo = remarkJson.getString("mph");
         String louceng = remarkJson.getString("louceng");
         String huayuan = remarkJson.getString("huayuan");
 
-        houseNo += "房";
-        String houseType = huayuan;
-        louceng = " " + houseType + " " + louceng + "楼";
+        houseNo = TextUtils.isEmpty(houseNo) ? "房号未知" : houseNo + "房";
+        String floor = TextUtils.isEmpty(louceng) ? null : louceng + "楼";
+        louceng = " " + joinPresent(" ", huayuan, floor);
 
         int textSize_backGroundColorRed_MphAndFoorInfo = R.style.size_big_bigger;
         int textSize_backGroundColorBlack_MphAndFoorInfo = R.style.size_big_less;
@@ -203,40 +206,91 @@
             orderGuid = intent.getStringExtra("orderGuid");
             jsonRemark = intent.getStringExtra("jsonRemark");
         }
+        remarkJson = parsePayload(jsonRemark);
+        // The clicks come before anything is shown, so a failure further down cannot leave an
+        // alert that staff are unable to dismiss.
+        ButtOnclick clickListener = new ButtOnclick();
+        wireClicks(clickListener);
+
         // The over-time remark text is always hidden on this page.
         overTimeRemark.setVisibility(View.INVISIBLE);
-
-        remarkJson = JSON.parseObject(jsonRemark);
         titleTvTitle.setText("客人退房");
         tvHouseInfo.setText(buildHouseInfo());
-        String rzrXm = remarkJson.getString("name");
-        String rzrSjhm = remarkJson.getString("phone");
-        String rzrInfo = rzrXm + " " + rzrSjhm;
-        rzrPhoneMessage.setText(rzrInfo);
-        isComment = remarkJson.getInteger("iscomment") == 1;
+        rzrPhoneMessage.setText(buildGuestInfo());
 
         // The cast requires ivImage's drawable to be an AnimationDrawable, otherwise it throws.
         houseImageAnim = (AnimationDrawable) ivImage.getDrawable();
         houseImageAnim.start();
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        reamrkIV.setVisibility(isComment ? View.VISIBLE : View.INVISIBLE);
-        if (isComment) {
-            remarkImageAnim = (AnimationDrawable) reamrkIV.getDrawable();
-            remarkImageAnim.start();
-        }
-
-        ButtOnclick clickListener = new ButtOnclick();
+        showComment(clickListener);
+    }
+
+    /**
+     * Parses the payload. A missing, empty or unreadable payload gives an empty object, so the
+     * page then treats every field as missing.
+     */
+    private JSONObject parsePayload(String jsonRemark) {
+        JSONObject payload = null;
+        try {
+            payload = JSON.parseObject(jsonRemark);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return payload != null ? payload : new JSONObject();
+    }
+
+    /**
+     * Wires the views that respond whatever the payload holds. The remark view is wired in
+     * showComment, because it depends on iscomment.
+     */
+    private void wireClicks(ButtOnclick clickListener) {
         titleBtnRight.setOnClickListener(clickListener);
         rzrMessageLayout.setOnClickListener(clickListener);
         hasKonwButton.setOnClickListener(clickListener);
         chafangButton.setOnClickListener(clickListener);
         houseinfoLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 客人姓名和手机号，缺少的部分不显示
+     */
+    private String buildGuestInfo() {
+        String rzrInfo = joinPresent(" ", remarkJson.getString("name"), remarkJson.getString("phone"));
+        return rzrInfo.isEmpty() ? "客人信息未知" : rzrInfo;
+    }
+
+    /**
+     * Shows, wires and animates the remark icon when iscomment is 1. A missing iscomment counts
+     * as no remark.
+     */
+    private void showComment(ButtOnclick clickListener) {
+        Integer comment = remarkJson.getInteger("iscomment");
+        isComment = comment != null && comment == 1;
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        reamrkIV.setVisibility(isComment ? View.VISIBLE : View.INVISIBLE);
         // The remark view gets the listener only when isComment is true, so openGuestDetail can be
         // reached only for payloads with iscomment 1.
         if (isComment) {
             reamrkV.setOnClickListener(clickListener);
-        }
-
+            remarkImageAnim = (AnimationDrawable) reamrkIV.getDrawable();
+            remarkImageAnim.start();
+        }
+    }
+
+    /**
+     * Joins the parts that have content and skips those that are null or empty.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -270,10 +324,15 @@
                     break;
                 case R.id.rzr_message_layout:
                     // Name and phone are read again from remarkJson. The dialog shows them on two
-                    // lines and receives the phone number separately for dialing.
-                    String rzrXm = remarkJson.getString("name");
+                    // lines, or the phone alone when the name is missing, and receives the phone
+                    // number separately for dialing. Without a phone number only a toast is shown.
                     String rzrSjhm = remarkJson.getString("phone");
-                    DialogHelp.callPhoneDialog(TuiFangActivity.this, rzrXm + "\n" + rzrSjhm, rzrSjhm);
+                    if (TextUtils.isEmpty(rzrSjhm)) {
+                        JiudiantongUtil.showShortToast(TuiFangActivity.this, "客人手机号为空！");
+                    } else {
+                        String callText = joinPresent("\n", remarkJson.getString("name"), rzrSjhm);
+                        DialogHelp.callPhoneDialog(TuiFangActivity.this, callText, rzrSjhm);
+                    }
                     break;
                 case R.id.actNotifyTuifang_remark_V:
                     openGuestDetail();
